When a session-start message arrives with a damaged nested section, decoding carries on and the affected field is left null. That tolerance is right, but the failure leaves no trace: code that receives the message cannot tell from it that the unread messages, the notifications, the caller's own profile or the storage access data failed to decode. Let a receiver ask a decoded message which sections could not be read, and whether one particular section was among them. Decoding must stay as lenient as it is today, and the existing getters must return what they return now.

The decoding in readBody treats its nested sections as expendable. V2, V3, V4, V10 and V14 each sit in their own try block, and each catch for Exception is empty. If MessageReference.parseList throws on V2, unreadUnicastMessageDataList is never assigned, stays null, and reading moves on to V3. I want to keep that part, because a broken notification list should not cost the user the whole session start.

The trouble is that the catch throws away the only knowledge that something went wrong. A null field says that no value was set, not why. The calls pass true as their last argument, which probably marks the section as optional, so an absent section may well end up as null too. The consequences travel: AuthSession assigns getStorageAccessData() straight to its userProfile, and SessionStateMachine2 passes the three lists and the own profile onwards. Neither can find out from the message that a value is null because of damage.

What I add is a record of the keys whose parsing threw. Each of the five catch blocks puts its own key into failedSections, a list that starts empty with every instance. getFailedSections returns the keys, and isSectionFailed answers for a single one, which suits a caller that cares only about the profile or only about the storage data. I use the wire keys because readBody already identifies the sections that way, and inventing a second set of names for five sections would only give people something to translate.

I considered letting the exceptions out of readBody, but that turns one bad section into a failed constructor, which is exactly what the try blocks prevent. Replacing null with an empty list or an empty object on failure is worse still: it makes damage look like valid data and changes what the getters give callers today. Keeping the exceptions themselves would help with diagnosis, but it ties stack traces to the lifetime of the message, and the question here is which section failed. The key alone answers that.

Take a message whose V3 makes UserProfile2.parseList throw while everything else is sound. Under the present lines notificationList is null, and that is all a receiver learns. Under the new lines notificationList is still null, getFailedSections() returns a list holding just "V3", isSectionFailed("V3") is true and isSectionFailed("V2") is false. If V10 and V14 both throw, ownProfile and storageAccessData are null as before, and the list is "V10" then "V14", in reading order.

There are some edges to settle. An instance made with the no-argument constructor has decoded nothing, so its list is empty, and the same holds for a message that decodes cleanly. The record describes decoding only: if someone later supplies a replacement profile through a setter, the key stays in the list, and the comment on the field says so. A failing plain read such as V5 or V12 still propagates out of the constructor, so there is no object to ask and nothing to record. The field initialiser runs after the superclass constructor and before readBody is called, so the list exists by the time a catch needs it.

getFailedSections returns a fresh copy, although the neighbouring getDomains hands out its own list. The domains are ordinary message content, whereas this is a statement about what happened during decoding, and a caller that clears or sorts its result should not be able to alter it. The comment on readBody also has to change, since it describes the catch blocks as empty. None of the new lines writes to the buffer, so the record stays local to the receiving side.

A test should make each of the five sections throw in turn and check that its field is null, that only its key is reported and that a later plain key such as V18 is still read. It should also cover two failures in one message, a clean message, and a returned list that is modified without affecting the next call. One thing still has to be checked: if a parseList method skips bad entries itself instead of throwing, such a loss never reaches these catch blocks and goes unreported.

@@ -64,6 +64,12 @@
     */
    private ArrayList<String> domains;
    private String agendaMode;
+   /**
+    * Keys of the nested sections whose parsing threw in readBody, in reading order. It describes
+    * decoding only: it is not written to the buffer, and setting a field afterwards does not
+    * remove its key.
+    */
+   private final ArrayList<String> failedSections = new ArrayList<String>();
 
    public StartSessionRequest2() {
       super(318767113, false);
@@ -71,9 +77,9 @@
 
    /**
     * Reads keys V1 to V18 in order. Plain strings and ints are read directly. Each nested section
-    * (V2, V3, V4, V10, V14) is parsed inside its own try block with an empty catch, so an
-    * exception there leaves that field null and reading carries on with the next key. Exceptions
-    * from the plain reads are not caught and propagate out of the constructor.
+    * (V2, V3, V4, V10, V14) is parsed inside its own try block. An exception there leaves that
+    * field null and adds the key to failedSections, and reading carries on with the next key.
+    * Exceptions from the plain reads are not caught and propagate out of the constructor.
     */
    private void readBody(MessageBuffer buffer) throws Exception {
       this.sessionId = buffer.readString("V1", null);
@@ -81,16 +87,19 @@
       try {
          this.unreadUnicastMessageDataList = MessageReference.parseList(buffer, "V2", true);
       } catch (Exception e) {
+         this.failedSections.add("V2");
       }
 
       try {
          this.notificationList = UserProfile2.parseList(buffer, "V3", true);
       } catch (Exception e) {
+         this.failedSections.add("V3");
       }
 
       try {
          this.notificationDataList = NotificationInfo.parseList(buffer, "V4", true);
       } catch (Exception e) {
+         this.failedSections.add("V4");
       }
 
       this.currSessionDate = buffer.readString("V5", null);
@@ -103,6 +112,7 @@
       try {
          this.ownProfile = new User(buffer, "V10", true);
       } catch (Exception e) {
+         this.failedSections.add("V10");
       }
 
       this.agendaTimestamp = buffer.readString("V11", null);
@@ -114,6 +124,7 @@
       try {
          this.storageAccessData = new UrlRequest(buffer, "V14", true);
       } catch (Exception e) {
+         this.failedSections.add("V14");
       }
 
       this.unrestrictFileDownloads = buffer.readString("V15", null);
@@ -148,6 +159,22 @@
 
    public ArrayList<String> getDomains() {
       return this.domains;
+   }
+
+   /**
+    * Returns the keys of the nested sections that could not be decoded, in reading order. The list
+    * is a copy, and it is empty when every section was read or nothing was decoded at all.
+    */
+   public ArrayList<String> getFailedSections() {
+      return new ArrayList<String>(this.failedSections);
+   }
+
+   /**
+    * Tells whether the nested section under the given key, such as "V10", was present in the
+    * message handling but could not be decoded, so that its null field means damage.
+    */
+   public boolean isSectionFailed(String key) {
+      return this.failedSections.contains(key);
    }
 
    public String getLastInvalidTokenDate() {
